On the messages screen, answers from a load the user has already left are still applied. If Inbox is slow and Drafts is opened meanwhile, the late Inbox answer replaces Drafts with the "no messages" placeholder and its paging position takes over. Pressing New Message while a folder is loading can crash the screen, either when the answer arrives or on return from composing.

Only the answer to the most recent load should change the screen or its paging position. Errors and timeouts of an abandoned load should stay silent as well. Folders loaded without interruption must behave as they do today.

The screen has one set of shared state, the rows in _data and the position in _pagingContext, and any number of requests that may still be on their way. A tab click, a refresh or a return from composing sets both fields to null so that the next fetch starts over, but nothing tells the requests already sent that they no longer count. Their callbacks run exactly as if the user were still waiting for them.

The success callback does the first damage. It assigns the returned paging context to _pagingContext before anything has asked whether the response is still wanted, and it then reads that same field to choose between message 1000 and 1001. So a late response overwrites the position of the folder on display even when the list itself is left alone. The field may also be written on the provider's thread while the activity's thread is using it, since the callback goes through the handler to get back there.

There is a guard, but it sits too late and compares the wrong thing. The request code travels in arg1, and loadData checks it against _requestCode. By then hideProgress has run and _listView has been replaced by a new, empty list view. A mismatch then does not mean that the response is ignored: it falls through to the same placeholder an empty folder gets, and the existing comment says so outright.

Take Inbox with request code 1 still in flight when Drafts with code 2 is opened, and let Drafts answer first with five rows. The Drafts list appears. Then the Inbox answer arrives with arg1 equal to 1, the test 1 == 2 is false, and the placeholder is set over five perfectly good rows. _pagingContext now holds the Inbox position. If Inbox answers first instead, the placeholder appears while Drafts is still loading, and the progress indicator has been hidden too early.

The request code also cannot tell two loads of the same folder apart. A refresh of Inbox while Inbox is loading gives both requests code 1, so the older answer passes the comparison although the rows it fetched probably went into a list that has since been dropped. The newer list may still be empty at that moment, and the user is told there are no messages.

New Message is the sharpest case. The click sets _data to null and starts no fetch, while _requestCode stays what it was. When the pending answer arrives, the codes are equal, 1 == 1, and the second half of the condition calls size() on null. That is a NullPointerException on the activity's thread, triggered by nothing more unusual than an impatient tap.

What I need is an identity for the load itself, not for the folder. I keep a counter, _loadId, which moves on every time the shared state is thrown away. Each request captures the value when it is sent, and its answer counts only if the value is still the same. Requests for later pages do not go through the reset, so they keep the id of the load they extend and are still accepted.

I could patch the existing check by returning early from loadData on a mismatched request code. That covers Inbox against Drafts but leaves both the refresh of one folder and the New Message crash, because in those cases the codes agree. It would also leave the later-page message unchecked, since only message 1000 leads into loadData. Cancelling the request at the provider would be another route, but this class would need support there that I cannot assume, and an answer already posted to the handler would slip through anyway.

The decisive check belongs at the top of handleMessage. Resets happen on the activity's thread and so does the handler, so no reset can fall between the comparison and the work that follows. The paging context travels in the message's obj and is stored only after the check. The callback picks 1000 or 1001 from its own parameter, so page 0 or a missing context still gives 1000 and page 1 still gives 1001.

With that in place the first example comes out right. Inbox is sent with id 0, the Drafts click moves the counter to 1, and Drafts is sent with id 1. The Drafts answer matches and its rows are shown. The Inbox answer carries 0, differs from 1, and is dropped before it touches the position, the progress indicator or the list. If the order is reversed, the progress indicator simply stays until Drafts arrives. In the New Message case the counter has moved on as well, so the answer never gets near the null list.

Errors need the same treatment, because handleError and handleNetworkError would otherwise speak for a folder nobody is looking at. I keep calling them directly from the callback and do not route them through the handler, so that the thread they run on does not change. This means the id can be read off the activity's thread, and that is why the field is volatile. Only the activity's thread ever increments it, so a plain increment is enough.

Dropping the late answer exposes one more spot. On return from composing, the code calls removeFooterView on _listView unconditionally, and that field is assigned in loadData. If composing began before any answer was accepted, there is no list yet, and the crash would merely move to the return. A null check there closes the path. A composer that hands back no result intent at all is a separate question: the filter is read straight from it, and whether that can happen still has to be checked in MessagesPostActivity.

The three places that clear the state now share one reset, so no one can null the fields and forget the counter. loadData loses its parameter, and its condition shrinks to whether there are rows, since only current answers get that far. The request code itself still goes to the provider and to handleError, because I see no reason to change what they receive. From outside nothing moves: the tray navigation targets this activity by class and the base activity matches on its name, and both stay as they are.

A test should control the order of answers. It should open two folders and deliver them both ways round, expecting the second folder's rows and paging position each time. It should refresh one folder twice and deliver the older answer last, then press New Message mid-load, deliver the answer, and return with a filter. A failure and a timeout from an abandoned load should leave the screen alone, while the same events from the current load still reach the error handlers. Finally, an empty folder should still show the placeholder, and a second page of the current load should still extend the list.

@@ -37,10 +37,16 @@
 public class MessagesActivity extends MasterActivity implements View.OnClickListener{
 
 	/**
-	 * Null means the next getData is a first-page load; after each successful response it holds
-	 * the paging context that response returned.
+	 * Null means the next getData is a first-page load; after each successful response of the
+	 * current load it holds the paging context that response returned.
 	 */
 	private PagingContext _pagingContext;
+	/**
+	 * Identifies the current load, meaning a first page and the later pages that extend it.
+	 * resetLoad moves it on, and an answer that carries an older value is ignored. It changes only
+	 * on the thread that owns the activity, but provider callbacks may read it from another one.
+	 */
+	private volatile int _loadId = 0;
 	private MessagesAdapter _adapter;
 	/**
 	 * Rows shared by the bundler, which fills them, and the adapter, which shows them; null forces
@@ -77,16 +83,22 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int requestCode;
+			// arg1 carries the id of the load that sent the request. The user may have changed
+			// the folder, refreshed or started composing since then; such a late answer must
+			// touch neither the list nor the paging state.
+			if (!isCurrentLoad(msg.arg1)) {
+				return;
+			}
+
+			// Keep the provider's paging state for the footer and for the next page.
+			_pagingContext = (PagingContext) msg.obj;
+
 			// 1000 marks a first-page response and 1001 a later page, as chosen in getData's
 			// onSuccess.
 			switch (msg.what) {
 
 			case 1000:
-				requestCode = msg.arg1;
-				// The request code travels in arg1 so loadData can compare it with the folder
-				// currently selected.
-				loadData(requestCode);
+				loadData();
 				break;
 
 			case 1001:
@@ -164,9 +176,8 @@
 		
 		if( refresh){
 			clearContent();
-			// Reset the objects so it will reinitialized
-			_data = null;
-			_pagingContext = null;
+			// Drop the loaded pages and any answer still on its way.
+			resetLoad();
 			// Reloads the folder shown last, starting again from the first page because
 			// _pagingContext is now null.
 			getData(_filter);
@@ -182,11 +193,13 @@
 			// the return from composing a message.
 			case 1002:
 
-				_listView.removeFooterView(_footer);
+				// There is no list yet if composing began before the first answer was shown.
+				if (_listView != null) {
+					_listView.removeFooterView(_footer);
+				}
 				
-				// Reset the objects so it will reinitialized
-				_data = null;
-				_pagingContext = null;
+				// Drop the loaded pages and any answer still on its way.
+				resetLoad();
 				
 				// The folder to show next comes from the result intent's filter extra.
 				_filter = data.getStringExtra("filter");
@@ -200,11 +213,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Reset the objects so it will reinitialized when button is pressed
-		_data = null;
 		// Every click, New Message included, discards the loaded pages so that the next getData
-		// starts from page one.
-		_pagingContext = null;
+		// starts from page one, and abandons the requests that are still in flight.
+		resetLoad();
 
 		clearContent();
 
@@ -295,8 +306,9 @@
 			showProgress();
 		}
 		
-		// Update UI Handler. 
-		final Message message = new Message();
+		// Remember which load this request belongs to, so that its answer can be recognised as
+		// outdated if the load is abandoned in the meantime.
+		final int loadId = _loadId;
 		
 		// Construct url target.
 		String url = String.format("http://api.social.example/roa/09/messages/%s/%s?fields=@all&format=json" , Integer.toString(getUserId()), filter);
@@ -312,32 +324,25 @@
 								public void onSuccess(HttpResponse response,
 										PagingContext pagingContext, int requestCode) {
 
-									// Keep the provider's paging state; its page number decides
-									// below how the UI is updated.
-									_pagingContext = pagingContext;
-
 									// Example: page 0 (or no context) sends 1000, which rebuilds
 									// the list. After the footer raises the page to 1, the
 									// response sends 1001 and only the adapter is refreshed.
-									message.what = 1000;
-
-									if (_pagingContext != null
-											&& _pagingContext.getPage() != 0) {
-										message.what = 1001;
+									int what = 1000;
+
+									if (pagingContext != null
+											&& pagingContext.getPage() != 0) {
+										what = 1001;
 									}
 
-									// Include requestCode so that we can check
-									// with active selected tab.
-									// This is to avoid loadData from being
-									// called multiple times during rapid
-									// pressing of buttons.
-									// For instance, if you load Inbox and call
-									// loadData and then quickly load Drafts and
-									// the ui is updated, the original call will
-									// be executed once again.
-									message.arg1 = requestCode;
-
-									_handler.sendMessage(message);
+									// Include the load id so that the handler can drop
+									// this answer if the user has moved on.
+									// For instance, if you load Inbox and then
+									// quickly load Drafts, the Inbox answer may
+									// still arrive, even after the Drafts one.
+									// The paging context goes along in the message
+									// and is stored only once the answer is accepted.
+									_handler.sendMessage(_handler.obtainMessage(
+											what, loadId, 0, pagingContext));
 
 								}
 
@@ -346,18 +351,24 @@
 										int requestCode, int statusCode) {
 									// Failures and network problems go to the base-class handlers;
 									// _handler is not notified, so neither loadData nor the footer
-									// update runs.
-									handleError(e, requestCode, statusCode);
+									// update runs. Those of an abandoned load are not reported.
+									if (isCurrentLoad(loadId)) {
+										handleError(e, requestCode, statusCode);
+									}
 								}
 
 								@Override
 								public void onConnectionTimeout() {
-									handleNetworkError();
+									if (isCurrentLoad(loadId)) {
+										handleNetworkError();
+									}
 								}
 
 								@Override
 								public void onNetworkException() {
-									handleNetworkError();
+									if (isCurrentLoad(loadId)) {
+										handleNetworkError();
+									}
 								}
 
 							});
@@ -365,10 +376,28 @@
 	}
 	
 	/**
-	 * This method is called when UpdateUI is triggered.
-	 * @param requestCode
-	 */
-	private void loadData(int requestCode) {
+	 * Discards the loaded pages and abandons the current load. The next getData starts from the
+	 * first page, and answers to requests sent before this call are ignored.
+	 */
+	private void resetLoad() {
+		_data = null;
+		_pagingContext = null;
+		_loadId++;
+	}
+
+	/**
+	 * Tells whether an answer belongs to the load that is still wanted.
+	 * @param loadId the value of _loadId when the request was sent
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == _loadId;
+	}
+
+	/**
+	 * Builds the content for the first page of the current load. The handler calls it only for
+	 * answers that have not been abandoned, so _data is never null here.
+	 */
+	private void loadData() {
 		
 		// Hide progress that might be currently running
 		hideProgress();
@@ -376,10 +405,9 @@
 		// A new list view is built on every first-page load; the previous one is not reused.
 		_listView = new DefaultListView(this, false);
 		
-		// The list is shown only when this response belongs to the folder still selected and
-		// produced rows. An empty folder, or a late response from a tab chosen earlier, gets the
+		// The list is shown only when the response produced rows; an empty folder gets the
 		// placeholder instead.
-		if( ( requestCode == _requestCode ) && _data.size() > 0){
+		if( _data.size() > 0){
 			
 			// AdView
 			if( _listView.getHeaderViewsCount() == 0){
